A host activity that opens tablet scheduling gets RESULT_OK and a meeting item whether the user created a meeting or updated one, so it cannot tell which happened. The result should also carry a boolean extra, isEditMeeting: true after an update, false after a new save.

Both success callbacks end the same way when the host is not an IMActivity: they build an Intent, put the item under meetingItem, set result -1 and finish. Nothing in that Intent records which callback ran. A host that wants to insert a new row in one case and refresh an existing one in the other has to guess, perhaps by comparing the returned item with what it already holds.

The distinction is already known at the point where the result is built, because saving and updating arrive through separate methods. I let each callback state its own case instead of reading the fragment's arguments, which may be absent if a host attaches the fragment some other way. The two blocks are identical, so I put the result building in one private helper that takes the flag; otherwise the extra would have to be kept in step in two places. A distinct result code would also separate the cases, but hosts that test for RESULT_OK would then miss updates, so an additional extra is the compatible choice.

Take a host that is a plain activity. Saving item A today gives -1 with meetingItem = A, and updating A gives exactly the same. With the flag, saving gives meetingItem = A and isEditMeeting = false, while updating gives meetingItem = A and isEditMeeting = true. A host that reads only meetingItem sees no difference. A null item on save is still passed through as a null extra, and the flag is present regardless.

The IMActivity checks stay in the callbacks, so such a host is still neither given a result nor finished. The existing tablet test opens the dialog from an IMActivity, so it probably never reaches this result. A new test should use another host activity, drive both callbacks, and pin the result code, the item and the flag for each. I am assuming the base class reports a completed edit through onMeetingItemUpdated and not onMeetingItemSaved; that still has to be checked.

@@ -226,10 +226,7 @@
             // This can run as well as the dialog branch. Outside an IMActivity, the host finishes
             // with RESULT_OK (-1) and the saved item under meetingItem.
             if (!(activity instanceof IMActivity)) {
-                Intent intent = new Intent();
-                intent.putExtra("meetingItem", scheduledMeetingItem);
-                activity.setResult(-1, intent);
-                activity.finish();
+                finishHostWithResult(activity, scheduledMeetingItem, false);
             }
         }
     }
@@ -247,11 +244,20 @@
         super.onMeetingItemUpdated(scheduledMeetingItem);
         Activity activity = getActivity();
         if (activity != null && !(activity instanceof IMActivity)) {
-            Intent intent = new Intent();
-            intent.putExtra("meetingItem", scheduledMeetingItem);
-            activity.setResult(-1, intent);
-            activity.finish();
-        }
+            finishHostWithResult(activity, scheduledMeetingItem, true);
+        }
+    }
+
+    /**
+     * Finishes the host with RESULT_OK. The item goes under meetingItem, and isEditMeeting is true
+     * for an updated meeting and false for a newly saved one.
+     */
+    private void finishHostWithResult(@NonNull Activity activity, @Nullable ScheduledMeetingItem scheduledMeetingItem, boolean z) {
+        Intent intent = new Intent();
+        intent.putExtra("meetingItem", scheduledMeetingItem);
+        intent.putExtra("isEditMeeting", z);
+        activity.setResult(-1, intent);
+        activity.finish();
     }
 
     @Override
